The key-value store can only read, write or delete one key whose full name the caller already knows. Some callers keep groups of entries under a shared name prefix, such as one "AppWidget#" entry per widget id. There is no way to find out which of those entries exist, or to clear the whole group, so stale entries can pile up when the caller no longer knows the ids. The store should be able to list the keys that start with a given prefix and remove them all at once. The match must be exact and case-sensitive.

Today the store is built entirely around a single exact key. Every read and delete goes through `keyClause()`, which is "key = ?", with `keyArgs(key)` supplying the one value. Writes go through the compiled INSERT OR REPLACE statement. So `getString`, `contains` and `remove` all need the full key name up front. That works for fixed names like "LastSyncStartTime". It does not work for names built from a runtime id.

Some callers do build keys that way. The preferences code stores widget data under "AppWidget#" + id and reads it back with `getStringOrDefault` for one id at a time. If a widget goes away without its entry being removed, or the caller loses track of which ids it ever wrote, nothing in the store can find those rows again. They stay in the table for good. What is missing is a way to ask which keys share a prefix and a way to drop that whole group.

The obvious first idea is SQL LIKE with the prefix followed by '%'. I am not going to use it. SQLite's LIKE ignores case for ASCII letters by default, so "AppWidget#" would also match a key spelled "appwidget#3". Also, any '%' or '_' inside the prefix would act as a wildcard unless I add escaping and an ESCAPE clause. GLOB is case-sensitive, but it has its own metacharacters ('*', '?', '[') that would need the same escaping. Instead I compare the leading part of the key directly with "substr(key, 1, length(?)) = ?", binding the prefix twice. substr and length both count characters, not bytes or UTF-16 units, so the two agree even for text outside the basic range. The comparison uses the default binary collation, so it is exact and case-sensitive, with nothing to escape.

I keep the clause and its arguments in two small private helpers, `prefixClause()` and `prefixArgs(prefix)`, next to `keyClause()` and `keyArgs(key)`. They mirror the existing pair, and both new public methods share them. That way the listing and the removal can never disagree about what "starts with" means.

The listing method, `getKeysWithPrefix`, queries only the key column with that clause, ordered by key, and collects the results into a list. It closes the cursor the same way `getString` does, and returns an empty list when nothing matches. An empty prefix makes substr return an empty string for every row, so it lists every key. That is a sensible meaning for a read-only call, and I document it. A null prefix cannot be bound as a selection argument, so the Javadoc says the prefix must not be null rather than inventing a fallback.

The removal method, `removeByPrefix`, calls `database.delete` with the same clause and returns the count that delete reports. That count lets a caller tell whether anything was actually cleared. Here I treat an empty prefix differently. It would match every row and silently wipe the whole table, including unrelated entries in the same store. So the method throws IllegalArgumentException for a null or empty prefix, checked with `TextUtils.isEmpty`, which the class already uses. Anyone who really wants everything gone can list the keys and remove them one by one, which makes that intent explicit.

Both methods return plain data and touch neither the compiled insert statement nor the existing single-key paths. `putString`, `remove`, `getString` and the typed getters keep their exact current behaviour, and every existing caller compiles and gets what it gets today. The only other changes are the `java.util.ArrayList` and `java.util.List` imports, and the class Javadoc, which now mentions the prefix operations.

Here is an example. Suppose the table holds "AppWidget#1", "AppWidget#12", "appwidget#3" and "LastSyncStartTime". Today no call can find the first three without knowing their exact names. With the new lines, `getKeysWithPrefix("AppWidget#")` returns ["AppWidget#1", "AppWidget#12"] in that order, and leaves out "appwidget#3" because the case differs. `removeByPrefix("AppWidget#")` deletes those two rows and returns 2. A LIKE-based version would have returned and deleted three rows. Second example: `getKeysWithPrefix("AppWidget#1")` also returns "AppWidget#12". That is correct prefix behaviour. It also means callers who want one id's group should end the prefix with a separator, a point the Javadoc's wording about prefixes should make obvious.

There is one subtlety about absent values. `contains` treats an empty stored value as absent, and `putString` never writes one, so rows written through this class always have a non-empty value. The key listing therefore probably matches `contains` for everything this class wrote. A row inserted some other way with an empty or NULL value would still be listed, and I note that only as a probable edge case, not something to guard against here.

A test should pin down several things: exact case-sensitive matching (mixed-case keys excluded); '%' and '_' in a prefix treated literally; ascending order of the returned keys; an empty list when nothing matches; the return count of `removeByPrefix`, with non-matching rows left in place; IllegalArgumentException for an empty prefix; and an empty prefix listing every key. It should also check that single-key `remove` and `putString` with an empty value still delete only the one row they name.

@@ -5,8 +5,12 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides methods for reading and writing key-value pairs.
+ * Provides methods for reading and writing key-value pairs, and for listing or removing groups of
+ * keys that share a common prefix.
  */
 public abstract class KeyValueStore extends DatabaseTable
 {
@@ -38,6 +42,18 @@
         return "key = ?" ;
     }
 
+    private String prefixClause()
+    {
+        // substr and length both count characters, so this is an exact, case-sensitive prefix
+        // match. LIKE would ignore ASCII case and treat % and _ in the prefix as wildcards.
+        return "substr(key, 1, length(?)) = ?" ;
+    }
+
+    private String[] prefixArgs(String prefix)
+    {
+        return new String[] { prefix, prefix } ;
+    }
+
     /** Writes a long value. */
     public void putLong(String key, long value)
     {
@@ -65,6 +81,24 @@
     public void remove(String key)
     {
         database.delete(getTableName(), keyClause(), keyArgs(key)) ;
+    }
+
+    /**
+     * Removes every field whose name starts with the specified prefix.
+     *
+     * @param prefix  The start of the field names, compared exactly and case-sensitively.
+     * @return  Returns the number of removed fields.
+     * @throws IllegalArgumentException  When the prefix is null or empty, which would match every
+     *         field.
+     */
+    public int removeByPrefix(String prefix)
+    {
+        if (TextUtils.isEmpty(prefix))
+        {
+            throw new IllegalArgumentException("prefix must not be empty") ;
+        }
+
+        return database.delete(getTableName(), prefixClause(), prefixArgs(prefix)) ;
     }
 
     /**
@@ -93,6 +127,31 @@
         cursor.close() ;
 
         return value ;
+    }
+
+    /**
+     * Returns the names of the fields that start with the specified prefix.
+     *
+     * @param prefix  The start of the field names, compared exactly and case-sensitively. Must not
+     *         be null. An empty prefix returns every field name.
+     * @return  Returns the matching field names in ascending order, or an empty list when none match.
+     */
+    public List<String> getKeysWithPrefix(String prefix)
+    {
+        Cursor cursor = database.query(
+                getTableName(),
+                new String[] { "key" },
+                prefixClause(), prefixArgs(prefix), null, null, "key", null) ;
+
+        List<String> keys = new ArrayList<>() ;
+        while (cursor.moveToNext())
+        {
+            keys.add(cursor.getString(0)) ;
+        }
+
+        cursor.close() ;
+
+        return keys ;
     }
 
     /**
